Probing a RecordConfig only asks about 44100 Hz and never checks that the probe recorder actually initialized. On a device that cannot record at 44100 Hz with the chosen channel and encoding settings, the config keeps an unusable rate, and its buffer size may be an error code. Probing should settle on a sample rate the device can really open, still preferring 44100 Hz, with a matching buffer size. Callers should be able to tell whether any rate worked. If none works, the config should keep the 44100 Hz values it reports today.

probeAudioRecord asks getMinBufferSize for the minimum at the current sampleRate, stores the answer in bufferSize, and builds a recorder if the answer is positive. It then releases that recorder. Nothing reads the recorder's state, and sampleRate is never assigned, as its own comment says. The probe therefore measures one combination of settings and has no way to act on a bad result.

There are two separate failures here. The first is a combination that getMinBufferSize rejects, where a negative code ends up in bufferSize. The second is quieter: the AudioRecord constructor can return an object that is not initialized without throwing. The present code treats that object like a working one, so a caller sees a positive bufferSize and has no sign that recording at this rate will fail.

The sample rate is the natural setting to vary. It already has a private setter, so only this class can change it, and the companion defaults are documented as taking the probed values. Code elsewhere follows the rate rather than a fixed number: EditRecordPresenter divides a position by RecordConfig.defaultSampleRate, and AudioEffectPlayer derives its frame size from the same value. A different rate reaches those places through the existing defaults.

I also considered falling back from stereo to mono, or to another PCM encoding, but I leave both alone. channelConfig and audioFormat are public settings that the caller chooses, and they determine how the recorded bytes are laid out. The processors probably depend on that layout, so changing it silently could distort the sound. A changed rate can be read back from sampleRate, and the frame layout stays what the caller asked for.

The candidates go in a fixed order, with 44100 first and then 48000, 32000, 22050, 16000, 11025 and 8000. Putting 44100 first means a device that opens it gets exactly the rate and buffer size it gets today. 48000 comes next because it loses no bandwidth, and the remaining rates descend so that the best quality still available wins. The search starts from this list on every probe, not from the current sampleRate, so a config that once fell back can return to 44100 after its other settings change.

Take a device where getMinBufferSize gives -2 for stereo 16-bit at 44100 and 7680 at 48000. Under the present lines, bufferSize becomes -2, no recorder is built, and sampleRate stays 44100. Under the new lines, canRecordAt(44100) returns false because the size is not positive. canRecordAt(48000) then builds a recorder with 7680 bytes, and if its state is STATE_INITIALIZED, sampleRate becomes 48000, bufferSize 7680 and probeSucceeded true. The frame size in AudioEffectPlayer would then come out as 1920 instead of 1764 once the defaults carry the new rate.

The case that needs the most care is the one where every rate fails, because a missing recording permission looks like that. Suppose the minimum at 44100 is 7056 but no recorder initializes. Today the config ends with 44100 and 7056, and a caller may well create it before the user grants the permission. The new code ends with the same two values and only adds probeSucceeded as false. Picking the last candidate or clearing the buffer size would punish a device that works perfectly once permission is granted.

That is also why probeSucceeded is a property of its own, and not something to infer from bufferSize. A positive bufferSize shows only that the platform accepts the parameters, not that a recorder opened. I prefer a property to a return value from probeAudioRecord, because createDefault hands back the config itself, and its callers need to read the outcome from that object. It is false before the first probe, and a later probe overwrites it. Existing callers can ignore it.

Each attempt has to clean up after itself, since several recorders may now be built in one probe. canRecordAt releases its recorder in a finally block, so the recorder is released whether it initialized or not, and before the next rate is tried. An exception from one attempt is still printed with printStackTrace, but it now rejects only that rate. Previously the exception ended the whole probe.

The fields are assigned only after the search is over. If each attempt wrote sampleRate and bufferSize directly, another reader could see a rate that is about to be rejected, and the total failure case would need to undo the last write. The price is one more getMinBufferSize call for the chosen rate. That call sits outside the try block, which is acceptable because the method reports unsupported parameters through its return value, and a negative code for 44100 still lands in bufferSize as before.

A successful first attempt builds one recorder, as now. The worst case builds seven, one for each rate with a positive minimum, and that happens mainly without permission. RecordManager and SpeakProgressDialog both call RecordConfig.createDefault(), so the extra work can repeat, but only on a device or in a state where recording would not work anyway. Whether the encoding and playback side accepts a rate other than 44100 everywhere still has to be checked, because a hard-coded rate there would play a fallback recording at the wrong speed.

Tests should replace the platform recorder with a fake and fix four outcomes. When 44100 opens, no other rate is tried. When 44100 has a negative minimum, or has a positive minimum but an uninitialized recorder, the next rate that opens is kept with its own minimum. When nothing opens, sampleRate is 44100, bufferSize is whatever the platform reports for it, and probeSucceeded is false. In every case each recorder that was built is released, including the ones that never initialized.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture settings for an AudioRecord (source, channel mask, PCM encoding, sample rate)
- * together with the processors that receive the recorded bytes. probeAudioRecord sets bufferSize
- * from the platform minimum and briefly opens a recorder with these settings. The companion builds
+ * together with the processors that receive the recorded bytes. probeAudioRecord looks for a sample
+ * rate at which the device opens a recorder with these settings, and sets sampleRate and bufferSize
+ * from the result. The companion builds
  * a shared default instance once and copies its sample rate and buffer size into the static
  * defaults. bufferSize must be probed before recording starts, because the recording thread sizes
  * its read buffer from it.
@@ -30,9 +31,10 @@
     /**
      * 采样率
      */
-    var sampleRate: Int = 44100
+    var sampleRate: Int = PREFERRED_SAMPLE_RATE
         /**
-         * Nothing in this class assigns it, so it keeps 44100.
+         * Only [probeAudioRecord] assigns it. It differs from [PREFERRED_SAMPLE_RATE] only when the
+         * device cannot open a recorder at that rate but can at another one.
          */
         private set
 
@@ -42,46 +44,77 @@
     var bufferSize = 0
         private set
 
+    /**
+     * True if the last [probeAudioRecord] opened a recorder with [sampleRate] and [bufferSize].
+     * A positive [bufferSize] alone does not show that.
+     */
+    var probeSucceeded = false
+        private set
+
     val audioProcessors = ArrayList<AudioProcessor>()
 
     /**
-     * 探测[AudioRecord]需要的缓存大小。
+     * 探测[AudioRecord]可用的采样率和需要的缓存大小。
+     *
+     * Keeps the first of [CANDIDATE_SAMPLE_RATES] at which a recorder initializes. If there is none,
+     * for example without the recording permission, [PREFERRED_SAMPLE_RATE] is kept.
      */
     fun probeAudioRecord() {
+        val usableRate = CANDIDATE_SAMPLE_RATES.firstOrNull { canRecordAt(it) }
+
+        sampleRate = usableRate ?: PREFERRED_SAMPLE_RATE
+        // getMinBufferSize returns a negative error code for unsupported parameters, and that
+        // code is kept as bufferSize when no rate is usable.
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        probeSucceeded = usableRate != null
+    }
+
+    /**
+     * Briefly opens a recorder at [rate] with the other settings and tells whether it initialized.
+     */
+    private fun canRecordAt(rate: Int): Boolean {
         var audioRecord: AudioRecord? = null
         try {
-            // getMinBufferSize returns a negative error code for unsupported parameters, and that
-            // code is kept as bufferSize.
-            bufferSize = AudioRecord.getMinBufferSize(
-                sampleRate,
+            val minSize = AudioRecord.getMinBufferSize(
+                rate,
                 channelConfig,
                 audioFormat
             )
 
             // The probe recorder is built only for a positive size and is released straight after.
-            if (bufferSize > 0) {
+            if (minSize > 0) {
                 audioRecord = AudioRecord(
                     audioSource,
-                    sampleRate,
+                    rate,
                     channelConfig,
                     audioFormat,
-                    bufferSize,
+                    minSize,
                 )
             }
+            // The constructor can return an unusable recorder without throwing.
+            return audioRecord?.state == AudioRecord.STATE_INITIALIZED
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
+        } finally {
+            audioRecord?.release()
         }
-
-        audioRecord?.release()
     }
 
     companion object {
+        private const val PREFERRED_SAMPLE_RATE = 44100
+
+        /**
+         * Rates in the order they are probed: the preferred one, the higher one, then downwards.
+         */
+        private val CANDIDATE_SAMPLE_RATES =
+            intArrayOf(PREFERRED_SAMPLE_RATE, 48000, 32000, 22050, 16000, 11025, 8000)
+
         /**
          * These hold 44100 and 2048 until createDefault runs, and then take the probed values,
          * which may differ.
          */
-        var defaultSampleRate: Int = 44100
+        var defaultSampleRate: Int = PREFERRED_SAMPLE_RATE
         var defaultBufferSize: Int = 2048
 
         /**
@@ -89,6 +122,10 @@
          */
         val defaultConfig: RecordConfig by lazy { createDefault() }
 
+        /**
+         * Returns a new, already probed config. Its [probeSucceeded] tells whether the device could
+         * open a recorder with it.
+         */
         fun createDefault(): RecordConfig {
             return RecordConfig().also {
                 it.audioSource = MediaRecorder.AudioSource.MIC
